When two loads of the card settings items overlap, the one that finishes last decides what later reads return, even if it started building first. A slow, older load can therefore replace a newer list with outdated rows, and they stay until the next load. Reads should always return the list from the most recently started build among those that have finished. A load that is overtaken this way should also hand its caller that newer list instead of its own, so the returned list and the stored one agree. Loads that do not overlap must behave as before.

The load in `write(continuation)` switches to the dispatcher from `write()`, calls `buildItems()`, assigns the result to `cachedItems[0]` and returns it. `MediaBrowserCompatSearchResultReceiver()` later returns whatever sits under key 0, or an empty list. The assignment is unconditional, so the stored list belongs to the build that reaches that line last. Nothing relates that moment to the moment when the build began.

The map is a `ConcurrentHashMap`, which makes each individual store and read safe across threads. It does not order the stores, though. Two continuations can be inside the `withContext` block at the same time if the dispatcher runs work in parallel, which is probably the case but depends on what `radius` supplies. The thread safety of the map therefore hides a lost update: both writes succeed, and the wrong one may be the survivor.

Take two loads, A and B. A starts building first and is slow, and B starts afterwards and finishes first. With the present lines, B stores its list `[b1, b2]` and returns it, then A stores `[a1]` and returns that. Every read from then on gives `[a1]`, although the build that began later produced `[b1, b2]`. With the new lines, A carries number 1 and B carries number 2. B is stored first, and when A arrives it finds number 2 already kept, so it leaves the reference alone and returns `[b1, b2]`. Reads also give `[b1, b2]`.

In the opposite order nothing unusual happens. If A finishes first, `[a1]` is stored and returned to A's caller, and then B finds number 1, which is not greater than 2, and replaces it with `[b1, b2]`. A single load finds no kept build at all, stores its own list and returns it. So loads that run one after another see the same results as today.

The point at which the number is taken matters. I take it inside the `withContext` block, immediately before `buildItems()`, and not when `write(continuation)` is called. A call can wait for the dispatcher, so the first caller may actually build second and read fresher section data. Numbering at call time would then throw away the fresher list. Numbering at the start of the build follows the order in which the builds begin reading their input, and that is the order that says which list is more up to date.

The comparison has to be against the build that is kept, not against the counter of started builds. If an overtaken build gave up merely because a later one had started, and that later one then threw, neither list would be stored. With `keepLatest`, a later build that fails never reaches the reference, so the older build can still store its list. The failed build leaves a gap in the numbers, which is harmless because only their order is used.

The check and the store must also be one atomic step. Reading the kept build, comparing it and then assigning would allow the same overwrite in a smaller window. I use `compareAndSet` in a loop: if another build gets in between, the loop reads again and repeats the comparison. `updateAndGet` would be shorter, but on Android it needs a newer API level than I can assume here. The number and the list live together in one immutable `ItemsBuild`, so a reader never sees a number that belongs to a different list.

A `Mutex` around the build and the store is the obvious alternative, since it would make builds run one at a time. I decide against it because a newer load would then have to wait for the whole of an older, slower one before it could even begin. It would also still hand the older list to the older caller. Numbering keeps the builds parallel and only settles whose list is kept.

Returning the newer list to an overtaken caller is the one change a caller can notice. The present comment promises that a read made after resumption sees the list that was returned. If A returned its own list while the stored one came from B, that promise would break, and a screen that renders the returned value would probably show the outdated rows. Returning the kept list means A's caller never gets something older than what was stored when A finished. A still later build may of course replace it afterwards, so I word the comment accordingly.

A test should hold the first build open, let a second one start and finish, then release the first. It should check that both calls return the second list and that `MediaBrowserCompatSearchResultReceiver()` returns it too. A second case should make the later build throw and check that the older list is still stored. A third should run two loads in sequence and check that the second list replaces the first, and a read before any load should still give an empty list.

@@ -2,17 +2,19 @@
  * Assembles an ordered list of screen items from injected section builders and caches it for later
  * reads. Factory.create builds those builders from resources, shared spacing values and an
  * InstanceReceiver, then calls the internal constructor, so tasks starts at Tasks.BLANK.
- * write(continuation) runs buildItems on the dispatcher from radius.write() and stores the result
- * under key 0 of cachedItems. MediaBrowserCompatSearchResultReceiver then returns that list, or an
- * empty one before the first load. The section predicates reach the built items only as method
- * references on this instance.
+ * write(continuation) runs buildItems on the dispatcher from radius.write() and keeps the result in
+ * latestBuild, unless a build that started later is already there.
+ * MediaBrowserCompatSearchResultReceiver then returns the kept list, or an empty one before the
+ * first load. The section predicates reach the built items only as method references on this
+ * instance.
  */
 package o
 
 import android.content.res.Resources
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
@@ -55,10 +57,16 @@
     val degreesCopy: getConservativeHeadingErrorDegrees = degrees
 
     /**
-     * Only key 0 is ever written or read. A concurrent map fits because write stores from the
-     * radius.write() dispatcher while reads may come from other threads.
-     */
-    private val cachedItems: MutableMap<Int, List<getPaidCreditCardEntities<*>>> = ConcurrentHashMap()
+     * The build whose list reads return, or null before the first one finishes. An atomic reference
+     * fits because keepLatest stores from the radius.write() dispatcher while reads may come from
+     * other threads.
+     */
+    private val latestBuild = AtomicReference<ItemsBuild?>()
+
+    /**
+     * Source of ItemsBuild.number. It counts the builds that have started, including any that fail.
+     */
+    private val startedBuilds = AtomicLong()
 
     /**
      * Built on first use inside buildItems and then reused by every later rebuild on this
@@ -80,11 +88,11 @@
     }
 
     /**
-     * Returns the list from the latest completed write, or an empty list if no build has finished
-     * yet.
+     * Returns the list from the most recently started build among those that have finished, or an
+     * empty list if no build has finished yet.
      */
     override fun MediaBrowserCompatSearchResultReceiver(): List<getPaidCreditCardEntities<*>> {
-        return cachedItems[0] ?: emptyList()
+        return latestBuild.get()?.items ?: emptyList()
     }
 
     /**
@@ -158,20 +166,38 @@
     /**
      * Wraps the build in a suspend lambda and starts it on the caller's continuation without
      * interception. The call returns either the finished list or the suspension marker while
-     * withContext switches dispatchers.
+     * withContext switches dispatchers. A load overtaken by a later build returns that build's list.
      */
     override fun write(continuation: Continuation<in List<getPaidCreditCardEntities<*>>>): Any? {
         val load: suspend () -> List<getPaidCreditCardEntities<*>> = {
             withContext(write()) {
-                // Rebuilds the screen items and caches them for later reads.
-                val items = buildItems()
-                // The cache is written before the list is returned, so a read made after
-                // resumption sees this same list.
-                cachedItems[0] = items
-                items
+                // Numbered here and not at the call, because a call may wait for the dispatcher
+                // while a later one is already building.
+                val number = startedBuilds.incrementAndGet()
+                // The list is kept before it is returned, so a read made after resumption sees
+                // this same list or a newer one.
+                keepLatest(ItemsBuild(number, buildItems()))
             }
         }
         return load.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
+     * Stores the finished build unless one that started later is already kept, and returns the list
+     * that is kept. It compares with the kept build only, so a later build that fails does not
+     * discard this one.
+     */
+    private fun keepLatest(finished: ItemsBuild): List<getPaidCreditCardEntities<*>> {
+        while (true) {
+            val kept = latestBuild.get()
+            if (kept != null && kept.number > finished.number) {
+                return kept.items
+            }
+            // Fails only if another build was stored in between; then compare again.
+            if (latestBuild.compareAndSet(kept, finished)) {
+                return finished.items
+            }
+        }
     }
 
     /**
@@ -239,6 +265,14 @@
     }
 
     /**
+     * A finished list together with its place in the order in which builds started.
+     */
+    private class ItemsBuild(
+        val number: Long,
+        val items: List<getPaidCreditCardEntities<*>>,
+    )
+
+    /**
      * Holds dependencies shared by every create call. itemSpacing and sectionSpacing are built
      * once per Factory and reused across all instances it creates.
      */
